Every getter in `PaintFactory` reconfigures and returns the same object, so a paint is only good until the next getter runs. Code that fetches a selection outline and then a solid fill ends up with two references to the fill. Paints for different jobs should be usable side by side: asking for one must not alter another already handed out. Each getter should still produce the settings it does today, including anything it currently inherits from the previous call. A pattern bitmap that has been cleared or replaced should not remain attached to paints handed out earlier.

The root of the problem is one static field, `sharedPaint`. Each getter writes its own colour, style, width or shader into that object and returns it. The class comment admits the consequence: a returned Paint is valid only until the next getter call. That rule is easy to break, because the signatures look like ordinary factory methods and nothing at the call site warns that two results are the same object.

A small sequence shows it. Say I call `getSelectionPaint()` and keep the result as an outline, then call `getSolidPaint(0xffffffff)` and keep that as a fill. At present both variables point at the same Paint, whose colour is now 0xffffffff and whose style is FILL. Drawing with the outline produces a white filled shape instead of a stroked 0xff70D0FF one. With one object per job, the outline keeps its colour and STROKE style while the fill is white and FILL.

The same thing happens inside a single element. For a type 1 element with alpha 128, `getElementPaint` returns a paint at alpha 128. If `getShadowPaint` then runs for the same element, it sets the colour to 0x4c000000, so the element paint drops to alpha 76 and turns black. Afterwards I want the element paint to stay at 128 with its own colour, and only the shadow paint to carry 76.

`ArrowShape` passes the shadow paint and then the thick element paint straight into its draw calls, and that pattern works under either scheme. `HandleDrawer`, however, stores the control point paint in a variable before it draws with it, which is the sort of code that breaks as soon as someone fetches another paint in between. The point is to make that safe, not to change what any current call draws.

The simplest cure would be to return a fresh Paint from every call. I don't want that, since these getters run while drawing and each call would allocate a native-backed object. A fixed set of seven, one for each getter, costs a little memory once and nothing per frame. The remaining limit is that calling the same getter twice reuses its object, so two element paints for two different elements still cannot be held together. That is a much narrower rule, and the class comment has to state it.

The delicate part is inheritance. `getOpaquePaint` resets only shader and alpha, and colour, style and width are meant to stay as the last getter left them. If I merely gave it a separate object, it would return whatever that object last contained, which right after class loading is a default black stroke. Any caller depending on the carry-over would silently draw something else.

The less obvious half of that inheritance is what callers set themselves. A caller may set a text size or a typeface on a returned paint, and none of the getters here touches those, so today they flow into the next result. I can't rule out that some drawing code relies on this, probably without knowing it. The safest course is to preserve the flow exactly instead of declaring it a bug.

So I remember the paint handed out most recently, and every getter first copies that one into its own object with `Paint.set`, then applies its own settings. When the same getter runs twice in a row the two are already the same object and no copy is needed. The settings seen by each getter are then the ones it would have found in the shared object, while the earlier result keeps its state. The remembered field has to be declared after the paints, because static initialisers run in textual order.

Take `getSolidPaint(0x80ff0000)` followed by `getOpaquePaint()`. At present the second call returns the shared object with colour 0xffff0000 and style FILL, and it has also raised the solid paint to full alpha, because they are one object. Under the copying scheme the opaque paint is still 0xffff0000 and FILL, but the solid paint remains at 0x80.

Three getters build on another one: the control point and thick element getters call `getSelectionPaint()`, and the shadow getter calls `getElementPaint(e)`. If they kept doing that, fetching a control point paint would rewrite the selection paint, which is just the interference I want gone. The setup therefore moves into two private helpers that take the paint to configure, and each public getter passes its own. The order of the settings and the type checks for 8, 5 and 1 stays as it is.

Separate objects introduce one new hazard. Today an old pattern shader leaves the shared paint as soon as any getter runs, since each of them sets a shader or null. With separate objects, the element paint could hold a `BitmapShader`, and through it the bitmap, long after `clearShader` has dropped the static reference. The shadow paint has the same exposure, because it goes through the element setup and that assigns `patternShader` for type 8 elements that are not being dragged.

I therefore detach the shader from those two paints in `clearShader`, and also when `setPatternBitmap` installs a replacement. The other five always finish with a null shader, so they need nothing. A null bitmap still returns early and leaves everything in place. The visible effect is that someone who keeps an element paint across a clear or a replacement loses its pattern until they fetch it again, which is reasonable for a pattern that is no longer current.

Another difference concerns writes made late. If a caller changes a paint after a different getter has run, that write now stays on the paint it was made on and does not reach the newer one. A later call to that paint's getter overwrites it with a copy of the latest. I consider that the intended outcome, but callers that mutate returned paints still have to be checked for relying on the old crossover.

A test should fetch a selection paint, then a solid one, and assert that they are different objects and that the first still has colour 0xff70D0FF and style STROKE. It should do the same for an element paint and a shadow paint of a translucent type 1 element. It should pin down the carry-over by setting a text size on one paint and reading it from the next getter's result, and check that the opaque paint takes the colour of whichever paint came last. Finally, with a pattern installed and a type 8 element paint fetched, `clearShader` should leave that paint's shader null. These need a real or emulated Android `Paint`, since a stub would not carry settings through `set`.

@@ -1,8 +1,10 @@
 /*
- * Keeps the app's current drawing settings in static fields and hands out one shared Paint that
- * each getter reconfigures for a specific job: selection outlines, control points, elements,
- * shadows and solid fills. Every getter changes and returns the same object, so a returned Paint
- * is valid only until the next getter call. The save and restore methods snapshot and roll back
+ * Keeps the app's current drawing settings in static fields and hands out one Paint per job:
+ * selection outlines, control points, opaque drawing, elements, shadows, thick element outlines
+ * and solid fills. Every getter changes and returns its own object, so a returned Paint is valid
+ * until the same getter is called again, whichever other getters run in between. Only the pattern
+ * shader can go earlier, when the pattern is cleared or replaced. Settings that a getter leaves
+ * alone carry over from the Paint handed out last. The save and restore methods snapshot and roll back
  * colours and widths. Restore sends an EventHub event on this class's name when anything changed.
  * The static block runs resetDefaults, which also takes the first snapshots.
  */
@@ -22,10 +24,24 @@
 
 public class PaintFactory extends Paint {
     /**
-     * Created before the other static fields are set, so its constructor's init() runs first. Any
-     * getter that leaves a setting alone inherits whatever the previous getter left there.
-     */
-    private final static PaintFactory sharedPaint = new PaintFactory();
+     * One Paint for each getter, so that paints for different jobs can be held and used side by
+     * side. They are created before the other static fields are set, so each constructor's init()
+     * runs first.
+     */
+    private final static PaintFactory selectionPaint = new PaintFactory();
+    private final static PaintFactory controlPointPaint = new PaintFactory();
+    private final static PaintFactory opaquePaint = new PaintFactory();
+    private final static PaintFactory elementPaint = new PaintFactory();
+    private final static PaintFactory shadowPaint = new PaintFactory();
+    private final static PaintFactory thickElementPaint = new PaintFactory();
+    private final static PaintFactory solidPaint = new PaintFactory();
+
+    /**
+     * The Paint returned by the most recent getter call. The next getter starts from its settings,
+     * including any that a caller changed on it, such as the text size. It must be declared after
+     * the paints above. They all start out equal, so it does not matter which one comes first.
+     */
+    private static PaintFactory latestPaint = selectionPaint;
 
     /**
      * Final, so it must be set in the static block, which runs after the field initializers above.
@@ -76,6 +92,8 @@
         if (bitmap == null){
             return;
         }
+        // The paints may still hold the shader that is being replaced.
+        releasePatternShader();
         patternShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         patternShader.setLocalMatrix(matrix);
     }
@@ -90,8 +108,22 @@
         matrixScale = mc;
     }
 
+    /**
+     * Also takes the shader off paints that were handed out earlier, so that none of them keeps
+     * the pattern bitmap in memory.
+     */
     public static void clearShader() {
         patternShader = null;
+        releasePatternShader();
+    }
+
+    /**
+     * Only the element and shadow paints go through setUpElement, which assigns patternShader. All
+     * other getters finish with a null shader.
+     */
+    private static void releasePatternShader() {
+        elementPaint.setShader(null);
+        shadowPaint.setShader(null);
     }
 
     private PaintFactory() {
@@ -117,14 +149,34 @@
         setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Makes the given paint the latest one, after copying the settings of the previous latest into
+     * it. The previous one is only read, so whoever holds it can go on using it. When the same
+     * getter runs twice in a row there is nothing to copy.
+     */
+    private static PaintFactory handOut(PaintFactory paint) {
+        if (paint != latestPaint) {
+            paint.set(latestPaint);
+            latestPaint = paint;
+        }
+        return paint;
+    }
+
     public static PaintFactory getSelectionPaint() {
-        // Clears any pattern shader left by getElementPaint. Otherwise it would tint the selection
-        // outline.
-        sharedPaint.setShader(null);
-        sharedPaint.setColor(0xff70D0FF);
-        sharedPaint.setStrokeWidth(getScaledStrokeWidth());
-        sharedPaint.setStyle(Paint.Style.STROKE);
-        return sharedPaint;
+        return setUpSelection(handOut(selectionPaint));
+    }
+
+    /**
+     * The selection settings, applied to whichever paint the calling getter owns.
+     */
+    private static PaintFactory setUpSelection(PaintFactory paint) {
+        // Clears any pattern shader copied from an element paint. Otherwise it would tint the
+        // selection outline.
+        paint.setShader(null);
+        paint.setColor(0xff70D0FF);
+        paint.setStrokeWidth(getScaledStrokeWidth());
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
@@ -142,19 +194,21 @@
      * Takes the selection setup (no shader, stroke, 2dp width) and replaces only the colour.
      */
     public static PaintFactory getControlPointPaint() {
-        getSelectionPaint();
-        sharedPaint.setColor(Config.COLOR_CONTROL_POINT);
-        return sharedPaint;
-    }
-
-    /**
-     * Resets only shader and alpha. Colour, style and width stay as the last getter left them.
+        PaintFactory paint = setUpSelection(handOut(controlPointPaint));
+        paint.setColor(Config.COLOR_CONTROL_POINT);
+        return paint;
+    }
+
+    /**
+     * Resets only shader and alpha. Colour, style and width are copied from the paint that the last
+     * getter returned, and that paint keeps its own shader and alpha.
      */
     public static PaintFactory getOpaquePaint() {
-        sharedPaint.setShader(null);
-        sharedPaint.setAlpha(255);
-
-        return sharedPaint;
+        PaintFactory paint = handOut(opaquePaint);
+        paint.setShader(null);
+        paint.setAlpha(255);
+
+        return paint;
     }
 
     public static void resetDefaults() {
@@ -186,12 +240,12 @@
 
     /**
      * setColor also sets alpha from the colour's own alpha channel, so the element alpha chosen by
-     * getElementPaint is replaced.
+     * setUpElement is replaced. A paint returned by getElementPaint is not affected.
      */
     public static PaintFactory getShadowPaint(BaseElement e) {
-        getElementPaint(e);
-        sharedPaint.setColor(0x4c000000);
-        return sharedPaint;
+        PaintFactory paint = setUpElement(handOut(shadowPaint), e);
+        paint.setColor(0x4c000000);
+        return paint;
     }
 
 
@@ -202,31 +256,38 @@
      * the element's alpha.
      */
     public static PaintFactory getElementPaint(BaseElement e) {
-        sharedPaint.setColor(e.getColor());
-        sharedPaint.setStyle(e.style == 2 ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
-        sharedPaint.setAlpha(255);
-        sharedPaint.setShader(null);
-        sharedPaint.setStrokeWidth(e.getScaledBorderWidth());
+        return setUpElement(handOut(elementPaint), e);
+    }
+
+    /**
+     * The element settings described above, applied to whichever paint the calling getter owns.
+     */
+    private static PaintFactory setUpElement(PaintFactory paint, BaseElement e) {
+        paint.setColor(e.getColor());
+        paint.setStyle(e.style == 2 ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+        paint.setAlpha(255);
+        paint.setShader(null);
+        paint.setStrokeWidth(e.getScaledBorderWidth());
         if (e.getType() == 8) {
-            sharedPaint.setColor(0xff000000);
-            sharedPaint.setStrokeWidth(e.getScaledSpacing());
-            sharedPaint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xff000000);
+            paint.setStrokeWidth(e.getScaledSpacing());
+            paint.setStyle(Paint.Style.FILL);
 
             if (e.dragging) {
-                sharedPaint.setShader(null);
-                sharedPaint.setAlpha(76);
+                paint.setShader(null);
+                paint.setAlpha(76);
             } else {
-                sharedPaint.setShader(patternShader);
+                paint.setShader(patternShader);
             }
         }
         if (e.getType() == 5) {
-            sharedPaint.setStrokeWidth(1f);
+            paint.setStrokeWidth(1f);
         }
         if (e.getType() == 1) {
-            sharedPaint.setAlpha(e.getAlpha());
-            sharedPaint.setShader(null);
-        }
-        return sharedPaint;
+            paint.setAlpha(e.getAlpha());
+            paint.setShader(null);
+        }
+        return paint;
     }
 
     /**
@@ -234,24 +295,25 @@
      * strokeScale 1 that is 8px.
      */
     public static PaintFactory getThickElementPaint(BaseElement e) {
-        getSelectionPaint();
+        PaintFactory paint = setUpSelection(handOut(thickElementPaint));
         if (e.getType() == 5) {
-            sharedPaint.setStrokeWidth(TypedValue.applyDimension(
+            paint.setStrokeWidth(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     4.f,
                     Resources.getSystem().getDisplayMetrics()) * strokeScale);
         }
-        return sharedPaint;
+        return paint;
     }
 
     /**
      * The alpha comes from the colour argument itself.
      */
     public static PaintFactory getSolidPaint(int color) {
-        sharedPaint.setShader(null);
-        sharedPaint.setColor(color);
-        sharedPaint.setStyle(Paint.Style.FILL);
-        return sharedPaint;
+        PaintFactory paint = handOut(solidPaint);
+        paint.setShader(null);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
